The shared test helpers can only tap the exact middle of a view. Tests cannot touch a chosen spot, such as a corner or one region of a larger view, without hand-building motion events. A tap at a given point is needed; the plain middle tap must behave as before.

Today `tap(View)` takes half the view's width and height as the touch point. It dispatches an ACTION_DOWN at time 0 and an ACTION_UP at time 10 at that point, then idles the main looper. That suits `PhotoTool.clickScaleView`, which the comment names. But the coordinates are hard-wired, so any test that needs to touch elsewhere in a view has to copy the two `MotionEvent.obtain` calls and the `idle()` by hand. That duplication is easy to get subtly wrong, for instance by forgetting to idle or by using the same event time for down and up.

I want one place that builds the down/up pair for an arbitrary point. So I add `tap(View, float, float)`, taking x and y in the view's own coordinates. The existing `tap(View)` then becomes a one-line call into it with the middle point. This keeps a single copy of the event sequence, and its timing and idling stay exactly as they are now. I prefer this to a separate corner or edge helper, because the caller knows best where its view reacts, and a plain point covers every such case. A full drag helper with move events would be a different feature, and nothing here needs it yet.

Existing callers are unaffected. Tests tap views such as `img_1` in a frame grid or the left-menu items with `tap(view)`, and they still get a down/up pair at the centre followed by `idle()`. For a 200 by 100 view, `tap(view)` sends both events at (100, 50) before and after the change. The new `tap(view, 10f, 90f)` sends them at (10, 90). I do not add a bounds check. A point outside the view is still delivered to the view it is dispatched to, and a test may deliberately probe that case. The class comment lists what the helpers do, so it should also mention tapping at a chosen point.

A test should pin down that tapping at a point inside a specific region of a view reaches that region's handling, and that the middle tap still works where it does today.

@@ -20,8 +20,8 @@
 import valentine.photocollagemaker.Extra.StartingActivity;
 
 /**
- * Helpers shared by the tests: start the app, let the UI thread and background work settle, read
- * the top fragment and save what a view shows.
+ * Helpers shared by the tests: start the app, let the UI thread and background work settle, tap
+ * views in the middle or at a chosen point, read the top fragment and save what a view shows.
  */
 public final class AppTestSupport {
     private AppTestSupport() {
@@ -64,8 +64,14 @@
      * A finger down and up at the middle of the view, as PhotoTool.clickScaleView expects.
      */
     public static void tap(View view) {
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() / 2f;
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger down and up at the given point, in the view's own coordinates, for views that react
+     * to where they are touched.
+     */
+    public static void tap(View view, float x, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         idle();
